The index-to-key mapper repeats the same work once per kind. Five kinds read a media item and return its id through identical copies of one line, and nine others each repeat the same read-and-return-null statement. The few kinds that really differ are hard to pick out, and a fix to media item keys has to be made five times. Please restructure the lookup so that each way of producing a key is written once and the keyless kinds are handled together. Every kind must keep its present result, bounds check and failures, since existing lists depend on them.

The method turns its argument into an int index and then switches on kind, and each case does its own read from mediaItems. Kinds 0, 4, 7, 11 and 15 carry the same line: read, cast to MediaItem, check for null, return getId(). Only the local's name differs, from m0 to m15. Kinds 1, 2, 3, 5, 6, 8, 10, 12 and 14 all read the entry, drop it and return null, and the default case does the same in two lines. Out of seventeen branches there are really four behaviours: media item id, cluster id, summary id and no key.

The cost is in maintenance. If the way a media item yields its key ever changes, five places must change together, and missing one gives a single list different keys from the rest. Reading is awkward as well: to learn that kind 10 is the same as kind 12, or that 9 and 13 are the special ones, I have to compare lines that are nearly alike. The numbered locals exist only because the cases share one switch scope.

The one thing common to every branch is mediaItems.get(idx), so I lift it above the switch into a local called entry. That is safe because no branch skips the read today, not even default. The order of events is also unchanged: the argument is converted first, then the list is read, then the kind decides on the cast. After that the five media item kinds can be stacked labels over one block, 9 and 13 keep their own blocks and simply cast entry, and everything else falls to default, which returns null.

It is tempting to go further and return null for the keyless kinds before touching the list, since the element is thrown away. I don't do that, because the read is also the bounds check. Take a list of two media items and index 2. With kind 12 the present code throws from List.get, and with the read lifted it still throws from the same call. An early return would quietly give null instead, which is a different result for a caller asking about a position that does not exist.

I also considered a small private helper for the media item id. The null check argues against it: Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving it out of invoke would alter the text of that failure. Stacked labels remove the duplication just as well and leave the check where it is, still with "it" as the parameter name. I put a short comment there so nobody moves it later without noticing.

For ordinary inputs the outcome is the same before and after. With kind 11 and index 1 on that two-item list, the present line casts the second element and returns its getId(); the shared block does exactly that. With kind 12 and index 1 both return null. Kind 16 has no case of its own in either form and reaches default, so it reads the entry and returns null. That matters in practice, because one media list builds a mapper with 15 for keys and another with 16 beside it, and the grid does the same with 11 and 12.

The failure cases need the same care. A null element under kind 4 passes the cast and then fails the null check, while under kind 5 it is read and discarded without complaint. An element of the wrong type throws ClassCastException only in the kinds that cast. Declaring entry as Object keeps that split, since no cast happens until a key-returning block is chosen. The comment on default has to name the keyless kinds now that they lack cases of their own, and say that the entry is dropped without a type check.

A test should run every kind from 0 to 16 over a suitable list and pin the id or the null. It should add an index equal to the size for one keyed and one keyless kind, expecting both to throw. A null element and a wrongly typed one, each tried with a keyed and a keyless kind, would cover the rest.

@@ -30,43 +30,37 @@
     public final Object invoke(Object keyObj) {
         // The argument must be a Number, and its int value is used as the list index.
         int idx = ((Number) keyObj).intValue();
+        // Every kind reads the entry, including the kinds that return null, so the bounds check of
+        // List.get applies to all of them before the kind is looked at.
+        Object entry = mediaItems.get(idx);
         // An element of the wrong type for the kind throws ClassCastException. A null element in a
         // key-returning kind fails checkNotNullParameter.
         switch (kind) {
+            // Every kind whose key is a MediaItem id shares this branch, so another such kind only
+            // needs its number added to these labels.
             case 0:
-                MediaItem m0 = (MediaItem) mediaItems.get(idx); Intrinsics.checkNotNullParameter(m0, "it"); return m0.getId();
-            // Kinds like this one still call get, which keeps the bounds check, but they discard
-            // the element.
-            case 1: mediaItems.get(idx); return null;
-            case 2: mediaItems.get(idx); return null;
-            case 3: mediaItems.get(idx); return null;
             case 4:
-                MediaItem m4 = (MediaItem) mediaItems.get(idx); Intrinsics.checkNotNullParameter(m4, "it"); return m4.getId();
-            case 5: mediaItems.get(idx); return null;
-            case 6: mediaItems.get(idx); return null;
             case 7:
-                MediaItem m7 = (MediaItem) mediaItems.get(idx); Intrinsics.checkNotNullParameter(m7, "it"); return m7.getId();
-            case 8: mediaItems.get(idx); return null;
+            case 11:
+            case 15: {
+                MediaItem item = (MediaItem) entry;
+                // Stays in invoke because the text of the null failure names the calling method.
+                Intrinsics.checkNotNullParameter(item, "it");
+                return item.getId();
+            }
             case 9: {
-                FaceClusterManager.Cluster c9 = (FaceClusterManager.Cluster) mediaItems.get(idx);
+                FaceClusterManager.Cluster c9 = (FaceClusterManager.Cluster) entry;
                 Intrinsics.checkNotNullParameter(c9, "it");
                 return c9.getId();
             }
-            case 10: mediaItems.get(idx); return null;
-            case 11:
-                MediaItem m11 = (MediaItem) mediaItems.get(idx); Intrinsics.checkNotNullParameter(m11, "it"); return m11.getId();
-            case 12: mediaItems.get(idx); return null;
             case 13: {
-                CompressionSummaryItem s13 = (CompressionSummaryItem) mediaItems.get(idx);
+                CompressionSummaryItem s13 = (CompressionSummaryItem) entry;
                 Intrinsics.checkNotNullParameter(s13, "it");
                 return s13.id;
             }
-            case 14: mediaItems.get(idx); return null;
-            case 15:
-                MediaItem m15 = (MediaItem) mediaItems.get(idx); Intrinsics.checkNotNullParameter(m15, "it"); return m15.getId();
-            // Any kind below 0 or above 15 behaves like the null-returning kinds.
+            // Kinds without a key: 1, 2, 3, 5, 6, 8, 10, 12 and 14, and any kind below 0 or above
+            // 15. The entry has already been read, and it is discarded without a type check.
             default:
-                mediaItems.get(idx);
                 return null;
         }
     }
